The preload settings give a concurrency limit, a paused flag and a low-memory flag, but nothing says how they combine. A config that allows three preloads still reports three while paused or short of memory, so every preloader has to work out the real number itself, and two could disagree.

Let a preloader ask for one number that applies right now: zero when paused, a reduced limit in low-memory mode, otherwise the configured limit, and never negative. The low-memory limit should be adjustable per config and default to one. Existing settings must keep their values, and existing configs must compile unchanged.

Three settings here bear on how many preloads should be running: `getPreloadConcurrency()`, which defaults to 1, `isPreloadPaused()`, which defaults to false, and `isLowMemoryMode()`, which every config has to answer. They are independent getters. The concurrency getter returns its constant without looking at either flag, and neither flag carries a comment saying what it should do to the limit. The rule that joins them is left to whoever reads the config.

That is harmless while everyone keeps the default of one, but the getter exists to be raised, and I know that `DefaultVideoPreloadConfig` already overrides it. Take a config with concurrency 3, not paused, in low-memory mode. A preloader that asks for the limit today gets 3, exactly as it would with plenty of memory. If the same config is paused, it still gets 3. The flags only matter if the reader remembers to check them and picks the same interpretation as every other reader.

I want the combination to live beside the settings it combines, as a default method named `getEffectivePreloadConcurrency()`. It returns 0 when paused. Otherwise it starts from the configured limit, lowers it in low-memory mode, and floors the result at zero. For the config above it gives 1, and 0 once paused. With neither flag set it gives 3, the same as the plain getter.

The tempting alternative is to make `getPreloadConcurrency()` itself react to the flags. I reject that for two reasons. Any config that overrides it would lose the logic silently, and those are the configs where the limit is likely to exceed one. It would also change what current callers receive. Keeping the raw limit and the derived one apart leaves the old getter with its old result, and I only extend its comment to say that it is the figure before the flags are considered.

The low-memory figure should not be hard-wired, because a device class that normally allows six may be comfortable with two. So I add `getLowMemoryPreloadConcurrency()`, also a default method, returning 1. I combine it with `Math.min`, so it can lower the configured limit but never raise it: concurrency 3 with a low-memory limit of 2 gives 2, while concurrency 1 with the same setting stays at 1. A config that wants no preloading at all in that mode can return 0.

Some edges need a decision. A negative limit has no sensible meaning as a count, so the combined method turns it into 0, although the raw getter still returns whatever the config supplies. The flags can change between calls, so the result describes the moment of asking and the comment tells callers not to hold on to it. `isAutoPreload()` could be mistaken for a fourth input. Its name is about whether preloads start by themselves, not how many may run, so I leave it out of the calculation and say so on the flag. `isLowLatencyMode()` is likewise not consulted, since nothing around it ties it to a preload count.

Both additions have bodies, so existing implementations need no new code to compile. Wrappers deserve a thought, because `VideoPreloadConfigDelegate` forwards getters to another config. The combined method calls the other getters on the wrapper itself, so it gives the right answer wherever those are forwarded. The new low-memory limit is the exception: until a wrapper forwards it, a custom value in the wrapped config is hidden behind the default of 1. That forwarding belongs in the wrappers and should be checked when a config first overrides the limit. Preloaders also have to start asking for the combined number before behaviour changes at all.

A test can use a small stub config with settable values. It should pin that a pause wins over everything, that low memory lowers 3 to 1 by default and to 2 when so configured, that a low-memory limit above the configured one has no effect, that a negative limit comes out as 0, and that with neither flag set the result equals `getPreloadConcurrency()`.

@@ -4,7 +4,8 @@
  * player, a cache directory provider, a switch and a player factory, plus flags and limits.
  * VideoPreloadManager takes one instance at construction. Its isPreloadLogging flag decides
  * whether preload tasks run on a background thread, and getPreloaderExperiment().getLoaderType()
- * chooses which preloader is built.
+ * chooses which preloader is built. getEffectivePreloadConcurrency() combines the concurrency
+ * limits with the paused and low-memory flags, so that a preloader can ask for one number.
  */
 package com.ss.android.ugc.aweme.video.preload;
 
@@ -95,6 +96,10 @@
         return false;
     }
 
+    /**
+     * Not considered by getEffectivePreloadConcurrency(), which only says how many preloads may
+     * run at once. Callers that depend on this flag check it separately.
+     */
     boolean isAutoPreload();
 
     default ExtendedPlayListener getDataProvider() {
@@ -106,10 +111,36 @@
     }
 
     /**
-     * Defaults to one preload at a time.
+     * The configured limit, before the paused and low-memory flags are considered. Defaults to
+     * one preload at a time.
      */
     default int getPreloadConcurrency() {
         return 1;
+    }
+
+    /**
+     * The most preloads to run at once while isLowMemoryMode() is true. It can lower the limit
+     * from getPreloadConcurrency() but never raise it. Defaults to one; zero stops preloading
+     * in that mode.
+     */
+    default int getLowMemoryPreloadConcurrency() {
+        return 1;
+    }
+
+    /**
+     * How many preloads may run at once right now: zero while paused, the lower of the two
+     * limits in low-memory mode, and getPreloadConcurrency() otherwise. Never negative. The
+     * flags can change, so ask again before starting more work instead of keeping the result.
+     */
+    default int getEffectivePreloadConcurrency() {
+        if (isPreloadPaused()) {
+            return 0;
+        }
+        int limit = getPreloadConcurrency();
+        if (isLowMemoryMode()) {
+            limit = Math.min(limit, getLowMemoryPreloadConcurrency());
+        }
+        return Math.max(limit, 0);
     }
 
     default int getRetryTimes() {
@@ -124,10 +155,16 @@
         return false;
     }
 
+    /**
+     * While true, getEffectivePreloadConcurrency() is zero whatever the limits say.
+     */
     default boolean isPreloadPaused() {
         return false;
     }
 
+    /**
+     * While true, getLowMemoryPreloadConcurrency() caps getEffectivePreloadConcurrency().
+     */
     boolean isLowMemoryMode();
 
     boolean isLowLatencyMode();
